The volume keys and the two step buttons each carry their own copy of the same steps: move the slider by one, write the slider level to the music stream, and read the level back. The copies already differ at the floor: the minus button rewrites the stream at level 1, but the volume-down key does nothing there. Both should share one stepping routine so the floor and the write-back cannot drift apart again.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` by calling `seekbar.setProgress(seekbar.getProgress() + 1)`. It then calls `audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, seekbar.getProgress(), 0)` and refreshes `currentVolume` from `getStreamVolume`. `KEYCODE_VOLUME_DOWN` does the same with minus one, behind `num > 0`. `onClick` repeats the pattern again. For `btn1` it guards with `seekbar.getProgress() > 1`, and otherwise it adds one. That is three copies of the same three steps. The two floor checks are written differently but mean the same thing: stepping down only happens while the slider is above 1. The copies differ in one place. `onClick` writes the stream back even when the minus button is already at the floor, but the key path only writes inside its `if`.

I want one private helper, `stepVolume(int step)`. It computes `seekbar.getProgress() + step` and moves the slider only if that target is above 0. It then always writes the slider level to the stream and reads `currentVolume` back. Both key cases reduce to `stepVolume(1)` and `stepVolume(-1)`. `onClick` becomes `stepVolume(btn1 == v ? -1 : 1)` and keeps its explicit `isStop = true`.

I keep the explicit flag out of the helper. The key paths never set `isStop` themselves. They rely on `onProgressChanged`, which sets it for any slider change, including changes made by code. So the only behaviour around the idle timer stays as it is: a click always restarts the count, and a key press restarts it only when the slider really moves. One alternative is a helper that returns early at the floor, which would copy the key path exactly. That would silently drop the minus button's write-back at level 1. I prefer to keep the button's behaviour and let the key follow it, because the existing comment already calls these the same floor.

Take an example with the slider at 5. Pressing volume down gives target 4, so the slider moves to 4, the stream is set to 4 and `currentVolume` is read back. That is identical before and after. Now take the slider at 1. Today volume down computes `num` as 0 and touches nothing. With the helper, the target is 0, the slider stays at 1, and the stream is set to 1 and read back, exactly as the minus button already does. Volume up at the maximum is also unchanged. The SeekBar clamps `setProgress` at its max, so the slider stays put, no progress callback fires, and the stream is rewritten with the max level as before.

The test that drives `onKeyDown` with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` keeps compiling, because the public signature and the `return true` stay. It should pin three things. First, up then down returns the stream to where it began. Second, down at level 1 leaves both slider and stream at 1. Third, up at the max leaves the stream at the max. The stale comments on the key cases move to the helper, where the clamp and the floor now live.

@@ -144,27 +144,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-
-			// SeekBar clamps progress at its max, so the stream is never set above it.
-			seekbar.setProgress(seekbar.getProgress() + 1);
-			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
-					seekbar.getProgress(), 0);
-			currentVolume = audiomanage
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+			stepVolume(1);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			int num = seekbar.getProgress() - 1;
-			// Stops at 1, the same floor the minus button keeps.
-			if (num > 0) {
-				seekbar.setProgress(seekbar.getProgress() - 1);
-
-				audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
-						seekbar.getProgress(), 0);
-				currentVolume = audiomanage
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			}
+			stepVolume(-1);
 			break;
 
 		}
@@ -173,16 +156,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (btn1 == v) {
-			if (seekbar.getProgress() > 1)
-				seekbar.setProgress(seekbar.getProgress() - 1);
-		} else {
-			seekbar.setProgress(seekbar.getProgress() + 1);
-		}
+		stepVolume(btn1 == v ? -1 : 1);
+		isStop = true;
+	}
+
+	/**
+	 * Moves the slider by step, writes its level to the music stream and reads the level back.
+	 * The slider stops at 1, so stepping down never mutes the stream; SeekBar clamps progress at
+	 * its max, so the stream is never set above it.
+	 */
+	private void stepVolume(int step) {
+		int target = seekbar.getProgress() + step;
+		if (target > 0)
+			seekbar.setProgress(target);
 		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
 				seekbar.getProgress(), 0);
 		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-		isStop = true;
 	}
 
 }
